Dropping a class onto a folder in the package explorer gives a package-aware move, but dropping it onto a file in that folder does not. The drop goes to the plain base handling, and the folder the item left and the one it entered are missing from the altered containers, so the explorer has nothing to refresh. A drop on a file, or on an item that stands for a resource, should count as a drop into the folder holding it, for both the move and the altered containers. A drop that would go nowhere, or into the dragged folder itself, must stay with the base handling.

The refactoring path asks one question of the drop target: is it an IFolder or an IProject. If so, the target is cast to a container and wrapped in a PackageFolder. Anything else, including a plain file, skips the block and ends at super.performDrop. In a tree full of files, the row under the pointer is often a sibling file and not the folder row above it, so whether a move is package-aware depends on which row the user happens to hit.

The bookkeeping has the same blind spot. After the base drop, the altered containers are recorded only when getCurrentTarget() is itself an IContainer. A successful drop on a file therefore records nothing, neither the folder that gained the item nor the one that lost it. FlexPackageExplorer reads getAlteredContainers into a set called containersToRefresh and then clears the adapter's set, so after such a drop it has nothing to work from.

Take /shop/src/a/Foo.as dragged onto /shop/src/b/Bar.as as a move. Today targetObject is the file Bar.as, both instanceof tests are false, and super.performDrop gets the data. If it returns true, the final condition still fails because Bar.as is not a container, and the set stays as it was. The moved class probably also keeps its old package statement, since the package-aware path never ran.

The common cause is that the code treats the item under the pointer and the container that receives the drop as one thing. I want to separate them: work out the receiving container once, at the top of performDrop, and let both the refactoring test and the recording use it. If the target is a container, it is the answer; if it is any other resource, its parent is. The rule stays in one place and the two paths cannot disagree about where a drop landed.

An alternative is to add an IFile branch beside the IFolder and IProject tests. That would mend the first half only, and the recording would need its own copy of the same branch. It would also miss tree items that are not resources but adapt to one. The recording loop already accepts such items on the source side through IAdaptable, so it makes sense for the target side to accept them too. I move that conversion into a small helper and use it for both.

Computing the container before the base drop matters a little. Today getCurrentTarget() is asked after super.performDrop has run, when an adaptable item may no longer answer with the resource it stood for. Resolving it first avoids that question. For a target that is a container already, the result is that same object, so the recording after a successful base drop still gets the container it gets now, the workspace root included.

Widening the target brings in cases that a drop straight on a folder seldom raises. Dragging /shop/src/b/Foo.as a few pixels and letting go over /shop/src/b/Bar.as is an easy slip, and the receiving folder is the one the file is already in. Starting a refactoring for that would be wrong. So when the drop landed on something other than the container itself, I require at least one selected item whose parent is a different container.

The second case is a folder dropped on its own content. Dragging /shop/src/b onto /shop/src/b/Bar.as resolves to /shop/src/b, which would mean moving the folder into itself. The base class probably rejects this during validation, but I do not want to lean on that. The check compares full paths: if a selected resource's path is a prefix of the container's path, equality included, the refactoring is not taken. The comparison goes by segments, so dragging /shop/src/b onto a file in /shop/src/b2 is not mistaken for it.

Both checks apply only when the container differs from the target object. A direct drop on a folder or project enters the block under exactly the conditions it has today, and I leave it so. Items that do not adapt to a resource are passed over by the check; if a selection has nothing else, the drop on a file stays with the base adapter as it does now.

With this in place the first example goes differently. The container resolves to /shop/src/b, the path /shop/src/a/Foo.as is no prefix of it, and the parent /shop/src/a is not equal to it, so the block is entered and a PackageFolder is built for /shop/src/b. A folder without a source root still falls through to the base adapter, as the comment there says. In that case a successful drop now records /shop/src/b and then /shop/src/a, because the recording adds the target first and the item's parent afterwards.

Callers see one difference: after drops on files or adaptable items the set can hold containers where it used to gain none. The types and the public methods stay. A base drop that returns true without moving anything would now add a container as well, but that already holds for drops on a folder, and the cost is probably one needless refresh. The class comment and the field comment speak of the target as the thing recorded, so both need to name the receiving container instead.

Tests should pin down a move onto a file in another package, with and without a source root, and check the recorded containers in the second case. They should also cover a drop on a sibling in the same folder, a folder dropped on a file inside it, a similarly named neighbour such as b and b2, and a target that only adapts to a file. A direct drop on a folder belongs there too, to show that its route is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drop adapter that turns move drops of movable package-explorer selections onto a folder or
- * project inside a source root into a package-aware move refactoring, and hands every other drop
- * to the base adapter. Each drop that moves something adds its target and the moved items' parent
+ * project inside a source root, or onto a file in one, into a package-aware move refactoring, and
+ * hands every other drop to the base adapter. Each drop that moves something adds the container
+ * that receives the items and the moved items' parent
  * folders to one set; callers read it with getAlteredContainers and reset it with
  * clearAlteredContainers, so the set keeps growing until cleared.
  */
@@ -27,7 +28,7 @@
 {
 	/**
 	 * Containers whose children were changed by moves since the last clearAlteredContainers: the
-	 * drop targets and the folders the moved items came from.
+	 * containers the drops landed in and the folders the moved items came from.
 	 */
 	private final Set<IContainer> fAlteredContainers = new LinkedHashSet<IContainer>();
 
@@ -38,6 +39,10 @@
 	
 	public boolean performDrop(Object data)
 	{
+		// Resolved before anything moves, while the target still stands for its resource.
+		Object targetObject = getCurrentTarget();
+		IContainer targetFolder = findTargetFolder(targetObject);
+
 		// Only move operations carrying a tree selection take the refactoring path; copies and
 		// links go straight to the base adapter.
 		if( (getCurrentOperation() == DND.DROP_MOVE || getCurrentOperation() == DND.DROP_TARGET_MOVE) && data instanceof TreeSelection)
@@ -45,10 +50,10 @@
 			TreeSelection sel = (TreeSelection)data;
 			if(FlexPackageExplorerMoveAction.isSelectionMovable(sel))
 			{
-				Object targetObject = getCurrentTarget();
-				if(targetObject instanceof IFolder || targetObject instanceof IProject)
+				// A drop on an item inside the folder has to be a real move into that folder.
+				if((targetFolder instanceof IFolder || targetFolder instanceof IProject)
+					&& (targetFolder == targetObject || canMoveInto(sel, targetFolder)))
 				{
-					IContainer targetFolder = (IContainer)targetObject;
 					// form PackageFolder, if needed.
 					PackageFolder target = new PackageFolder(targetFolder);
 					// A folder with no source root falls through to the base adapter's plain
@@ -68,9 +73,9 @@
 		}
 		
 		boolean result = super.performDrop(data);
-		// Only a successful base drop onto a container is recorded.
-		if (result && data instanceof TreeSelection && getCurrentTarget() instanceof IContainer)
-			recordAlteredContainers((TreeSelection)data, (IContainer)getCurrentTarget());
+		// Only a successful base drop that lands in a container is recorded.
+		if (result && data instanceof TreeSelection && targetFolder != null)
+			recordAlteredContainers((TreeSelection)data, targetFolder);
 		return result;
 	}
 
@@ -89,16 +94,56 @@
 		fAlteredContainers.clear();
 	}
 
+	/**
+	 * Finds the container that receives a drop on the given target: the target's own resource if
+	 * that is a container, otherwise the folder or project holding it.
+	 *
+	 * @return the container, or null if the target does not stand for a resource
+	 */
+	private IContainer findTargetFolder(Object targetObject)
+	{
+		IResource resource = toResource(targetObject);
+		if (resource instanceof IContainer)
+			return (IContainer)resource;
+		return resource != null ? resource.getParent() : null;
+	}
+
+	/**
+	 * @return true if at least one selected item comes from outside the container and none of them
+	 *         is the container itself or one of its ancestors
+	 */
+	private boolean canMoveInto(TreeSelection sel, IContainer container)
+	{
+		boolean fromOutside = false;
+		for (Iterator<?> iter = sel.iterator(); iter.hasNext();)
+		{
+			IResource resource = toResource(iter.next());
+			if (resource == null)
+				continue;
+			// A path is also a prefix of itself, which covers the container being dragged.
+			if (resource.getFullPath().isPrefixOf(container.getFullPath()))
+				return false;
+			if (!container.equals(resource.getParent()))
+				fromOutside = true;
+		}
+		return fromOutside;
+	}
+
+	private IResource toResource(Object element)
+	{
+		if (element instanceof IResource)
+			return (IResource)element;
+		return element instanceof IAdaptable ? ((IAdaptable)element).getAdapter(IResource.class) : null;
+	}
+
 	private void recordAlteredContainers(TreeSelection sel, IContainer target)
 	{
 		fAlteredContainers.add(target);
 		for (Iterator<?> iter = sel.iterator(); iter.hasNext();)
 		{
-			Object next = iter.next();
 			// Items that neither are nor adapt to a resource add only the target; the
 			// LinkedHashSet keeps one entry per container in first-recorded order.
-			IResource resource = next instanceof IResource ? (IResource)next
-				: next instanceof IAdaptable ? ((IAdaptable)next).getAdapter(IResource.class) : null;
+			IResource resource = toResource(iter.next());
 			if (resource != null && resource.getParent() != null)
 				fAlteredContainers.add(resource.getParent());
 		}
